The four transition methods of the modal sheet state, show, hide, partialExpand and open, each carry their own copy of the same sequence: ask confirmValueChange, animate, check for COROUTINE_SUSPENDED, fall back to Unit. Any change to how a transition is confirmed or reported has to be made four times, and a missed copy would make one method behave differently from the rest. We want that sequence to exist once, with each method stating only what is particular to it. Callers must notice nothing: same targets, same animation specs, same return values, same exception from partialExpand.

The sequence I want to collapse is easy to see in hide. It invokes confirmValueChange with SheetValue.Hidden, calls animateTo with hidePending if the answer is true, compares the result with COROUTINE_SUSPENDED, returns it on a match and otherwise falls through to Unit.INSTANCE. The code in show has the same shape with Expanded and showPending. The same goes for partialExpand with PartiallyExpanded and hidePending, and for open with a computed target and showPending. Only the target and the spec differ between the four.

The suspension check in those methods is also redundant. At its end, animateTo already compares the result of anchoredDrag with COROUTINE_SUSPENDED, returns it if it matches and returns Unit.INSTANCE otherwise. Those are its only two return values. Each public method then performs the same translation again on a value that is already translated. Returning whatever animateTo returns gives exactly the same object in both cases, so the outer check can go without changing any result.

The repetition matters because this is coroutine plumbing written out by hand. If a copy forgets to hand back the suspension marker, its caller is told that the transition is complete while the drag is still running. Nothing in the current code is wrong in that respect, but the rule is spelled out five times, once in animateTo and once per public method. A maintainer who touches one of them has to remember the other four.

So I give the state one private method, requestValue, that asks the callback, picks the spec and returns what animateTo returns. The public methods keep their names and signatures and become a choice of target plus a choice of spec. I leave animateTo as a separate step instead of moving the confirmation into it. It is public and static, so other code probably calls it directly, and such a caller would suddenly find itself subject to a callback that it does not consult today.

The obvious signature would take the AnimationSpec itself, but that shifts the moment at which the spec is read. Today the field access sits inside the confirmed branch, after confirmValueChange has returned. Passing this.hidePending as an argument would read it before the callback runs. The specs are probably reassigned from outside, and a callback that does so while answering would then have its new spec ignored for that transition. I pass a boolean called useShowSpec and read the field after the confirmation.

A concrete case shows the difference. Suppose hidePending holds spec A, and the callback stores spec B in it before returning true for Hidden. Under the present lines hide invokes the callback first and then passes B to animateTo. With requestValue the flag is false, the callback runs, hidePending is read afterwards, and animateTo again receives B. Had I passed the spec as an argument, animateTo would have received A. It is a narrow case, but keeping it costs one parameter.

I also consider deriving the spec from the target, which would remove the flag altogether. It does not work, because PartiallyExpanded can be requested in two ways: partialExpand moves there with hidePending, while open moves to its chosen target with showPending. A rule based on the target alone would change the motion of one of them. The explicit flag keeps that distinction visible at each call, and I record the reason in the comment on requestValue so that nobody simplifies it away later.

A refused request stays simple. If the callback returns false for Hidden, hide currently skips its whole branch and returns Unit.INSTANCE without calling animateTo. In requestValue the refusal is an early return of the same Unit.INSTANCE, and neither spec is read. In the other direction, if open settles on Expanded, the callback agrees and the drag suspends, animateTo returns COROUTINE_SUSPENDED and open returns that same marker both before and after.

The one method with a guard of its own is partialExpand. When skipPartiallyExpanded is set, it never asks the callback. It goes to throwIllegalStateMessage with its message and has a return null behind that. I turn this into a guard at the top, with the message and the return null unchanged, so that the remaining path is a single call. The order still matters: the guard has to come before requestValue, otherwise a disallowed call would reach confirmValueChange before failing.

In open, the target is worked out from the anchor positions before any confirmation, and I leave that part alone. It replaces the target with Expanded if the map lacks the key, and only then consults the callback. Since requestValue receives the finished target, the callback is still asked about the value that the sheet will actually move to. Only the confirmation and animation that follow are replaced.

Some comments need attention too. The header says that the public methods pass the target to animateTo themselves, which stops being true, so it should describe the new route. The remark in hide about a refusal leaving the sheet in place applies to all four methods and belongs on requestValue. Elsewhere, SwitchTask reads lastAnimation from this state and BottomSheetLambda casts a value to ModalSheetState; neither the field nor the type is affected.

Tests should pin down the contract per method, not the helper. For each of the four, a refusing callback should give Unit and start no drag, while an agreeing one should return the suspension marker if the drag suspends and Unit if it finishes at once. I would also check that open and partialExpand use different specs when both aim at PartiallyExpanded, that a spec replaced inside the callback is the one used, and that partialExpand with skipPartiallyExpanded set fails without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a modal sheet that moves between the Hidden, PartiallyExpanded and Expanded
  * values. The constructor builds the SalesSession that tracks the current value, the anchors and
- * the last drag velocity. show, hide, partialExpand and open each ask confirmValueChange first. If
- * it agrees, they pass the target to animateTo, which runs an anchored drag starting from that
+ * the last drag velocity. show, hide, partialExpand and open only choose a target and one of the
+ * two animation specs, and leave the rest to requestValue. It asks confirmValueChange first and, if
+ * that agrees, passes the target to animateTo, which runs an anchored drag starting from that
  * velocity. Each returns COROUTINE_SUSPENDED when the drag suspends and Unit otherwise.
  */
 package unnamed;
@@ -52,10 +53,30 @@
         final SalesSession salesSessionVar = modalSheetState.salesSessionVar;
         final AnimateToLambda animateToLambda = new AnimateToLambda(modalSheetState, velocity, animationSpec, (Continuation2)null);
         final Object result = salesSessionVar.anchoredDrag(sheetValue, InputPolicy.Default, animateToLambda, suspendLambda);
+        // The drag's result is translated here and nowhere else; requestValue and the public
+        // transitions return it unchanged.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Common body of show, hide, partialExpand and open. It asks confirmValueChange about target
+     * and, if the callback agrees, animates there with showPending when useShowSpec is true and
+     * with hidePending otherwise. If the callback refuses, the sheet stays where it is and Unit is
+     * returned without animating.
+     *
+     * The spec cannot be derived from target: open and partialExpand can both ask for
+     * PartiallyExpanded, yet open uses the show spec and partialExpand the hide spec.
+     */
+    private Object requestValue(final SheetValue target, final boolean useShowSpec, final SuspendLambda suspendLambda) {
+        if (!(Boolean)this.confirmValueChange.invoke(target)) {
+            return Unit.INSTANCE;
+        }
+        // Read the spec only now, so that one replaced by the callback is still picked up.
+        final AnimationSpec animationSpec = useShowSpec ? this.showPending : this.hidePending;
+        return ModalSheetState.animateTo(this, target, animationSpec, suspendLambda);
     }
     
     public final boolean isVisible() {
@@ -64,41 +85,22 @@
     }
     
     public final Object hide(final SuspendLambda suspendLambda) {
-        // If confirmValueChange rejects Hidden, the sheet stays where it is and Unit is returned
-        // without animating.
-        if ((Boolean)this.confirmValueChange.invoke(SheetValue.Hidden)) {
-            final Object result = ModalSheetState.animateTo(this, SheetValue.Hidden, this.hidePending, suspendLambda);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return this.requestValue(SheetValue.Hidden, false, suspendLambda);
     }
     
     public final Object show(final SuspendLambda suspendLambda) {
-        if ((Boolean)this.confirmValueChange.invoke(SheetValue.Expanded)) {
-            final Object result = ModalSheetState.animateTo(this, SheetValue.Expanded, this.showPending, suspendLambda);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return this.requestValue(SheetValue.Expanded, true, suspendLambda);
     }
 
     public final Object partialExpand(final SuspendLambda suspendLambda) {
         // With skipPartiallyExpanded set, this throws through throwIllegalStateMessage instead of
         // consulting confirmValueChange or animating.
-        if (!this.skipPartiallyExpanded) {
-            if ((Boolean)this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)) {
-                final Object result = ModalSheetState.animateTo(this, SheetValue.PartiallyExpanded, this.hidePending, suspendLambda);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
-            return Unit.INSTANCE;
+        if (this.skipPartiallyExpanded) {
+            CoroutineErrors.throwIllegalStateMessage("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
         }
-        CoroutineErrors.throwIllegalStateMessage("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        // Unlike open, this moves to the partial state with the hide spec.
+        return this.requestValue(SheetValue.PartiallyExpanded, false, suspendLambda);
     }
 
     public final Object open(final SuspendLambda suspendLambda) {
@@ -111,12 +113,6 @@
         if (!positions.containsKey(target)) {
             target = SheetValue.Expanded;
         }
-        if ((Boolean)this.confirmValueChange.invoke(target)) {
-            final Object result = ModalSheetState.animateTo(this, target, this.showPending, suspendLambda);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return this.requestValue(target, true, suspendLambda);
     }
 }
